Let screen reader users tell which payment method is selected. Today a payment method row shows its selection only through its icons. The row gives accessibility services no role and no checked state, so someone who relies on a screen reader cannot tell from it which method they are about to pay with. Each row should present itself to accessibility services as a radio button that is checked when its method is the current one. It should also tell them when that state changes. The row's appearance and the way it is bound must stay the same.

The view presents one payment method, and whether that method is the current one matters most before the user pays. According to the file's header comment, bindData picks the icons and logo from whether the method's payType equals the current one. That makes the selection purely a matter of drawables. Nothing in the class overrides an accessibility callback, so the comparison never reaches a service that reads the node instead of the pixels.

The cause is that the row is a plain ConstraintLayout. The framework describes such a view as a generic view group, with isCheckable and isChecked both false. A standard radio button fills in those properties itself, but a custom row has to do so explicitly. The information is already available in bindData, because data.data.payType and currPayType are both at hand there. It only has to be kept and reported.

I want to keep a private boolean, checked, beside viewBinding, and answer the framework's accessibility callbacks from it. Storing it is necessary because those callbacks arrive after bindData has returned, when currPayType is no longer in scope. It starts as false, which is the right answer for a row that has not been bound yet. Every bind passes the comparison result through updateCheckedState, so the stored value describes the latest binding.

The simplest alternative is to set isSelected on the row. I prefer not to, because View.setSelected is passed down to the children of a view group and changes their drawable state. Any selector in the layout could then start to look different, and the appearance is supposed to stay as it is. Implementing Checkable is another option, but it would publish setChecked and toggle, which a caller could use to contradict the payType comparison. Reporting through the accessibility callbacks has neither problem.

The role comes from getAccessibilityClassName, which returns the class name of RadioButton. A radio button fits better than a checkbox, since the row is compared with a single current payType and so one method is chosen among several. The framework uses this method for both nodes and events, so the role is stated once. On platform versions older than API 23 the method is not consulted, and such devices keep the generic role. They still receive the checked state, because that goes through the other two overrides.

Take a method whose payType is 2, bound with currPayType 2. At present its node reports the view group class name, with isCheckable false and isChecked false. With the new behaviour the same call gives the class name android.widget.RadioButton, with isCheckable true and isChecked true. If the same view is then bound with currPayType 1, today's node is exactly what it was before, so the change of selection is lost. Under the new code isChecked becomes false while isCheckable stays true.

A changed state also has to be announced, since a service may hold a node it read earlier. updateCheckedState therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value differs from the stored one, and returns early when it does not. In the example, the first bind moves checked from false to true and sends one event. The second bind moves it back and sends another. A third bind with currPayType 1 sends none, so repeated binds do not produce noise. The framework ignores the call when accessibility is off, so no check of my own is needed.

The order inside bindData matters a little. I put the call after the discount badge is set, at the very end, so the event goes out only when the rest of the row already has its new content. Calling it first would signal a change while the title and badge still belonged to the previous binding. PayMethodListView uses PayMethodView as the item view of its RecyclerView holders, so one view can serve different methods in turn. Because each bind recomputes the state, a recycled row does not carry over the selection of the method it showed before.

Callers need no changes. The constructor and the signature of bindData stay as they are, and the new function is private. What does change for users is that a screen reader can present the row as a radio button with its checked state. It still has to be checked that the click listener sits on the row itself, because a service normally moves focus to the clickable view. The layout should also be checked for a content description on the check image, which could make the state be read twice.

A test should bind one view with a matching payType and read createAccessibilityNodeInfo, expecting the radio button class name, isCheckable true and isChecked true. It should then rebind the same view with a different currPayType and expect isChecked false, which covers recycling. With accessibility enabled and the view shown in a window, a further case can count content change events from the row itself, expecting one when the selection flips and none from updateCheckedState when the same binding is repeated. The header comment should mention the new role as well, since it summarises what bindData does.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method row with its check mark, arrow, logo, mark and discount. bindData first
  * picks the icons and logo from whether this method's payType equals the current one and from dark
- * mode, then sets the mark's visibility, the discount text and the discount badge.
+ * mode, then sets the mark's visibility, the discount text and the discount badge. Last, it updates
+ * the checked state that the row, presented as a radio button, reports to accessibility services.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +36,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val viewBinding = WidgetPayMethodViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether the method bound last is the current one. Accessibility services ask for it after
+    // bindData has returned, so it has to be kept here.
+    private var checked = false
 
     private fun applyTheme(data: PayMethodUI, currPayType: Int, darkMode: Boolean) {
         // A matching payType marks the row selected, and the selected arrow is the same in dark
@@ -78,6 +86,20 @@
         }
     }
 
+    /**
+     * 更新选中状态，并在状态变化时通知无障碍服务
+     */
+    private fun updateCheckedState(newChecked: Boolean) {
+        // Binding the same state again is not a change and must not be announced.
+        if (checked == newChecked) {
+            return
+        }
+        checked = newChecked
+        // Services may hold an older node of this row, so tell them to read it again. The framework
+        // ignores this call while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bindData(
         data: PayMethodUI,
         currPayType: Int,
@@ -103,5 +125,28 @@
 
         // 加载折扣图标
         viewBinding.badgeImage.setImageResource(PayMethod.getDiscountImgResId(data.data.discountType.orEmpty()))
+
+        // The checked state comes last, so that a change is announced only when the rest of the row
+        // already has its new content.
+        updateCheckedState(data.data.payType == currPayType)
+    }
+
+    /**
+     * 无障碍服务将该行视为单选按钮
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An unselected row is still checkable, so services can tell "not checked" from "no state".
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
